The app-link tests cover a file link whose storage permission is granted up front, and one where it is granted after the request. They never check what happens when the user refuses the permission. Nothing pins down that a refusal leaves the file undownloaded, with no file details fetched and the main screen still in place. The folder-link test also never checks that a folder link leaves storage permission alone. Both cases need coverage so that a regression in the refusal path, or a stray permission prompt on folder links, is caught.

Today the file-link permission flow is tested only on its happy path. In the "without permission" test, the link to file-2 is opened. The test waits for the activity's shadow to record a permission request and checks that the first requested permission is WRITE_EXTERNAL_STORAGE. It then checks that neither the file details nor a download were requested yet. After that it grants the permission on the application and delivers PERMISSION_GRANTED to onRequestPermissionsResult. Finally it waits for exactly one download titled "Rooster oktober.xlsx". The other branch of the same callback, a refusal, has no test at all.

A refusal is the case most likely to go quietly wrong. A handler that ignores the grant results and simply carries on would still pass every existing test. It would fetch the file details and queue a download the user just declined to allow. The class comment promises that without permission the app "asks first and downloads once granted". The opposite half of that promise, no download when refused, should be pinned down as well.

I want the new test to reuse the exact same request-waiting logic as the grant test, so I take that logic into a small helper, awaitStoragePermissionRequest. It takes the main activity, waits on its shadow until getLastRequestedPermission is non-null, asserts that the first requested permission is STORAGE, and returns the request. The grant test then calls the helper in place of its four inline lines. Its own checks stay: the helper still asserts the permission name, and the test still asserts that no file-details request and no download happened before the grant. Nothing is loosened. The shadow local disappears from that test because nothing else there used it, but ShadowActivity stays in use through PermissionsRequest and the helper.

The new test opens the same file-2 link without granting anything up front, takes the request from the helper, and delivers PERMISSION_DENIED for it. The hard part is proving that something does not happen. The grant test can use app.waitUntil because it waits for a download to appear, but a refusal has no positive event to wait for. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the callback posts to the main thread then runs first, and a handler that schedules the fetch with a post would still be caught. This needs an import of android.os.Looper, and the call uses the Robolectric Shadows the file already relies on.

After the looper is idle, the test asserts three things. The server log has no "GET /api/networks/net-1/files/file-2". The DownloadManager shadow recorded zero requests. The current activity is still main and is not finishing. That last check mirrors the unknown-file test: a refusal is not a reason to close or replace the main screen. I deliberately do not assert a log line, a toast or any message. The code gives no hint of what the app shows on refusal, and inventing an expectation there would make the test fragile rather than sharp.

Concretely, for the link https://app.vallelix.test/files/file-2 with the permission refused, the expected outcome under the new test is zero download requests. No request to /api/networks/net-1/files/file-2 appears, and main is still current and not finishing. The same link with the permission granted still ends, as today, with one download titled "Rooster oktober.xlsx".

For the folder link, the first test opens https://app.vallelix.test/folders/folder-3, waits for the files destination, and waits for the folder-3 items request. A folder link never writes to storage, so it has no business prompting for WRITE_EXTERNAL_STORAGE. Once the folder items have been requested, the link has clearly been handled. At that point I assert that shadowOf(main).getLastRequestedPermission() is null. That needs assertNull among the static imports. Without this check, a refactor that moved the permission request ahead of the URL dispatch would go unnoticed for folder links. It would also make the permission wait in the file-link tests a weaker signal, because the request could come from something other than the file link.

I considered a separate folder-link test for the permission check. But the existing folder test already waits for the one moment that proves the link was handled, so a single extra assertion there is cheaper and just as strong.

One edge case: in the refusal test, the application never gets the permission. A later checkSelfPermission therefore reports it missing, which matches the DENIED result passed to the callback. That is the consistency the grant test's comment is careful about, only in the other direction, so no extra setup is needed. The class comment at the top describes which paths are followed, so it gains one sentence each for the refusal and for folder links not asking for storage. That keeps it true for the whole file.

@@ -3,13 +3,16 @@
  * LauncherActivity for a signed-in user, which ends on MainActivity. The tests check that a folder
  * link switches to the files destination with the linked folder on the pager's second page. A file
  * link with storage permission fetches the file's details and hands the download to
- * DownloadManager, while without permission it asks first and downloads once granted. A file the
- * server does not know is only logged, and the main screen stays.
+ * DownloadManager, while without permission it asks first and downloads once granted. When the
+ * permission is refused, nothing is fetched or downloaded and the main screen stays. A folder link
+ * never asks for storage permission. A file the server does not know is only logged, and the main
+ * screen stays.
  */
 package com.vallelix.feature.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +78,15 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /** Waits until the main screen asks for storage permission, and returns that request. */
+    private ShadowActivity.PermissionsRequest awaitStoragePermissionRequest(Activity main) {
+        ShadowActivity shadow = shadowOf(main);
+        app.waitUntil(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void appLinkReachesTheMainScreenWhichGoesWhereItPoints() {
         Activity main = openLink("https://app.vallelix.test/folders/folder-3");
@@ -86,6 +99,8 @@
         // folder-1, is never requested.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.network_file_list_pager)).getCurrentItem());
         assertFalse(app.server.requests().contains("GET /api/folders/folder-1/items"));
+        // A folder link writes nothing to storage, so it never asks for the permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -111,12 +126,9 @@
     public void fileLinkWithoutStoragePermissionAsksForItFirstAndDownloadsOnceGranted() {
         Activity main = openLink("https://app.vallelix.test/files/file-2");
 
-        ShadowActivity shadow = shadowOf(main);
         // Waits for the permission request. Until it is granted, neither the file details nor a
         // download are requested.
-        app.waitUntil(() -> shadow.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = awaitStoragePermissionRequest(main);
         assertFalse(app.server.requests().contains("GET /api/networks/net-1/files/file-2"));
         assertEquals(0, downloads.getRequestCount());
 
@@ -128,6 +140,23 @@
 
         app.waitUntil(() -> downloads.getRequestCount() == 1);
         assertEquals("Rooster oktober.xlsx", shadowOf(downloads.getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void fileLinkWithStoragePermissionRefusedNeitherFetchesNorDownloadsTheFile() {
+        Activity main = openLink("https://app.vallelix.test/files/file-2");
+
+        // The permission is never recorded on the application, so a later permission check agrees
+        // with the DENIED result passed to the callback.
+        ShadowActivity.PermissionsRequest request = awaitStoragePermissionRequest(main);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Runs whatever the callback posted to the main thread before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(app.server.requests().contains("GET /api/networks/net-1/files/file-2"));
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(app.current() == main && !main.isFinishing());
     }
 
     @Test
